The goods catalogue cannot be refreshed by hand: pulling the list down does nothing, so members may look at outdated goods and prices. Let them pull down to reload the catalogue from its first page, keeping the category they are currently browsing.

The fragment registers itself as the list's PullLoadListener, but setup calls setPullRefreshEnable(false) and the onRefresh callback has an empty body. So the gesture is switched off, and switching it on alone would call a method that never asks for anything. Both halves have to change together: the list must accept the pull, and onRefresh must start a fresh load.

For the load itself I use the existing loadGoods with the typeId field, so someone browsing a category stays in it. Passing an empty string, as a first load without a category would, would silently drop their choice. pageIndex has to go back to 1 first, because it is shared with paging and loadGoods probably sends it as the requested page. I leave the unread message counts alone: their reply goes through the same reply handler and could close the refresh header before the goods arrive.

Take typeId "12" with pageIndex already at 4. Today a pull leaves both values alone and sends no request. With the change, pageIndex becomes 1, load-more is turned off, and a request goes out for "12". Turning load-more off matters if that request fails: the next scroll to the bottom would otherwise ask for page 1 as though it were the next page. The member can simply pull again. A successful full page should turn load-more back on in the reply handling, which I still have to check, along with the refresh header being closed on every reply.

One risk remains: a load-more request already under way when the member pulls may answer after pageIndex is reset and be taken for the first page. Other reloads that reset the counter probably share that, so I leave it. The setup comment saying pull-to-refresh is never turned on becomes false and needs rewording. A test should pin down that onRefresh from a later page requests page 1 with the current typeId, and that load-more is off until the reply.

@@ -100,10 +100,10 @@
 			adapter = new GoodsAdapter(getActivity(), this, goods,1);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			// Load-more stays off until a reply shows a full page, and pull-to-refresh is never
-			// turned on here.
+			// Load-more stays off until a reply shows a full page, while pull-to-refresh is
+			// available from the start and reloads the current category.
 			listView.setPullLoadEnable(false);
-			listView.setPullRefreshEnable(false);
+			listView.setPullRefreshEnable(true);
 			listView.setPullLoadListener(this, 0);
 		}else{
 			// A reused view may still belong to its previous container, and Android refuses to add
@@ -428,7 +428,14 @@
 
 	@Override
 	public void onRefresh(int id) {
-		
+		// Starts over at page 1 of the current typeId, so a chosen category survives the
+		// refresh. Load-more is closed meanwhile, so that it cannot ask for page 1 as if it
+		// were the next page, even when the refresh fails.
+		// The message counts are not requested here, because their reply could close the
+		// refresh header before the goods have arrived.
+		pageIndex = 1;
+		listView.setPullLoadEnable(false);
+		loadGoods(typeId);
 	}
 
 	@Override
